On a clustered (RAC) database I cannot tell how a pluggable database stands on each instance. The all-instance open mode call returns a bare list of modes in no fixed order, so a result like one READ WRITE and one MOUNTED does not say which instance is lagging. The restricted check only looks at the local instance. Validation and error messages need the open mode and the restricted flag keyed by instance number, in a stable order, so they can name the instance at fault. The existing single-instance and list-based calls must keep returning what they return today.

The class already knows how to ask the cluster-wide view about this pluggable database. `getOpenModeFromRAC` selects `OPEN_MODE FROM GV$PDBS` filtered by the escaped name and copies the rows into a list. It returns null when nothing comes back. The query selects only the mode, and there is no ORDER BY, so each entry has lost the instance it came from. The restricted flag is worse. `isPDBRestricted` reads `RESTRICTED FROM V$PDBS`, which reports only the instance the session is connected to. A PDB opened restricted on a second node is invisible to it.

Take a two-node cluster where the PDB is open on node 1 and still mounted on node 2. Today `getOpenModeFromRAC` gives something like ["READ WRITE", "MOUNTED"], in whatever order the view produces. `isPDBRestricted` run from node 1 says false even if node 2 is restricted. The validation code calls `getOpenModeFromRAC` and can only say that some instance is not read-write. It cannot say which one.

I want two new lookups keyed by instance number. One gives the open mode for each instance. The other gives the restricted flag for each instance, as a boolean. For the example above they would give {1=READ WRITE, 2=MOUNTED} and, say, {1=false, 2=true}. Because the keys are INST_ID values and the query orders by INST_ID, the order is stable from run to run. I will back the result with a LinkedHashMap so that order survives into the returned map.

I considered changing `getOpenModeFromRAC` to add ORDER BY or prefix the instance id. But callers already use its list of plain mode strings and its null-on-empty contract, and both must stay exactly as they are. Changing the element format would break any comparison against "READ WRITE". So the old methods stay untouched and the new ones sit beside them. I also considered issuing two queries per instance, but one query that concatenates INST_ID and the value is enough. `getCurrentDBComponents` already uses this pattern, joining columns with '|' and parsing afterwards. I will follow it and hold the separator in one private constant, so the SQL and the parser cannot drift apart.

Parsing needs some care. An open mode like "READ WRITE" contains a space, and a future value might even contain the separator. So I split on the first occurrence of the separator only, trim both sides, and parse the left side as an integer. A row with no separator, or a separator at position 0, is logged as a warning and skipped, because it cannot be attributed to an instance. Blank rows are skipped silently. A left side that is not a number means the query result is broken. There I do what `getConID` does: log the NumberFormatException at WARNING and wrap it in an AssistantException, rather than inventing an instance id.

For empty results I return an empty unmodifiable map rather than null. This differs from `getOpenModeFromRAC`. But a map keyed by instance is naturally iterated or looked up, and an empty map reads correctly as "the PDB is not known on any instance". Both new methods document this. The maps are unmodifiable, like the lists the class hands out from `getExistingUsers` and `getCurrentDBComponents`.

Both queries go through `dbInfo.executeQuery` directly, not through the class's own `executeQuery`. This matches the other GV$/V$ lookups here that filter by name, which run from the root container. Switching container would make GV$PDBS show only the current PDB anyway. The name is still embedded through `pdbNameLiteral()` with the same upper/upper comparison, so quoting behaves exactly as in the neighbouring queries.

The restricted conversion treats the value as true only when it equals "YES", ignoring case, after trimming. This is the same rule `isPDBRestricted` applies to its single value. NO, an empty string, or anything unexpected maps to false, just as it does today for the local instance.

The only other change is two imports, Map and LinkedHashMap. Nothing existing changes signature or behaviour. `getOpenMode`, `isPDBRestricted` and `getOpenModeFromRAC` still run the same SQL and return the same values.

A test should stub `executeQuery` on the DBInfo with rows such as "1|READ WRITE" and "2|MOUNTED". It should check that the open mode map equals {1=READ WRITE, 2=MOUNTED} in that key order and that it rejects modification. It should feed "1|NO" and "2|YES" to the restricted lookup and expect {1=false, 2=true}. It should check that an empty result gives an empty map, that a row without a separator is skipped, and that a row like "x|MOUNTED" raises AssistantException. Existing tests for the list-based method should pass unchanged.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,9 @@
    * Maximum number of pdb's that can be plugged into one container db.
    */
   public static final int MAXIMUM_PDB_NUMBER = 4095;
+
+  // separator between instance id and value in per-instance query rows
+  private static final String INSTANCE_VALUE_SEPARATOR = "|";
   /**
    * Protected constructor for PDBInfo class. Object of this class must be
    * instantiated using {@link PDBInfoFactory}
@@ -90,6 +95,23 @@
   }
 
   /**
+   * Returns the restricted state of the pluggable database on every instance, ordered by instance id
+   *
+   * @return unmodifiable map of instance id to True/False, empty if no instance reports the pluggable database
+   * @throws AssistantException
+   */
+  public Map<Integer, Boolean> getRestrictedByInstance() throws AssistantException
+  {
+    Map<Integer, String> values = parseInstanceValues(dbInfo.executeQuery(String.format("SELECT INST_ID||'%s'||RESTRICTED FROM GV$PDBS where upper(name)=upper('%s') ORDER BY INST_ID", INSTANCE_VALUE_SEPARATOR, pdbNameLiteral())));
+    Map<Integer, Boolean> restricted = new LinkedHashMap<Integer, Boolean>();
+    for (Map.Entry<Integer, String> entry : values.entrySet())
+    {
+      restricted.put(entry.getKey(), "YES".equalsIgnoreCase(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(restricted);
+  }
+
+  /**
    * Returns the open mode of the pluggable database for all the instances
    *
    * @return PDB open mode
@@ -106,6 +128,17 @@
       pdbStatusFromAllTheInstances.addAll(Arrays.asList(result));
     }
     return (pdbStatusFromAllTheInstances.size() > 0 ? pdbStatusFromAllTheInstances : null);
+  }
+
+  /**
+   * Returns the open mode of the pluggable database on every instance, ordered by instance id
+   *
+   * @return unmodifiable map of instance id to open mode, empty if no instance reports the pluggable database
+   * @throws AssistantException
+   */
+  public Map<Integer, String> getOpenModeByInstance() throws AssistantException
+  {
+    return parseInstanceValues(dbInfo.executeQuery(String.format("SELECT INST_ID||'%s'||OPEN_MODE FROM GV$PDBS where upper(name)=upper('%s') ORDER BY INST_ID", INSTANCE_VALUE_SEPARATOR, pdbNameLiteral())));
   }
 
   /**
@@ -367,6 +400,42 @@
   private String pdbNameLiteral()
   {
     return pdbName.replace("'", "''");
+  }
+
+  /**
+   * Parses rows of the form instance id, separator, value into an ordered map
+   *
+   * @param result query rows
+   * @return unmodifiable map of instance id to value
+   * @throws AssistantException if an instance id is not a number
+   */
+  private Map<Integer, String> parseInstanceValues(String [] result) throws AssistantException
+  {
+    Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+    if (result != null)
+    {
+      for (String row : result)
+      {
+        if (row == null || row.trim().isEmpty())
+          continue;
+        int sep = row.indexOf(INSTANCE_VALUE_SEPARATOR);
+        if (sep <= 0)
+        {
+          logger.log(Level.WARNING, "Skipping unexpected instance row: " + row);
+          continue;
+        }
+        try
+        {
+          values.put(Integer.valueOf(row.substring(0, sep).trim()), row.substring(sep + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          logger.log(Level.WARNING, "Failed to get instance id from " + row + " " + e);
+          throw new AssistantException(e);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(values);
   }
 
   /**
